Parsing relay log messages looks only at a field's number and ignores how the value is encoded. A known field that arrives with an unexpected wire type is read as the wrong kind of value, which garbles the result or throws the rest of the message out of step. All five message types should pass over such a field the way they pass over an unknown one, and should follow one common set of parsing rules. Well-formed data must parse as today. A read failure must still surface as InvalidProtocolBufferException with the same text, but as the exception first raised, not a copy.

Each of the five parseFrom methods, for MapFieldEntry, DeviceAction, DeviceInfo, DeviceLog and RelayMessage, carries its own copy of the same machinery. It opens a CodedInputStream, reads tags until one is 0, switches on tag >>> 3, calls skipField in the default branch and translates IOException at the end. Only the cases differ, apart from one extra catch clause in RelayMessage. The weakness sits in the shared part: the shift by three throws away the wire type, and nothing looks at it again for a field whose number is known.

The wire type is what says how many bytes a value occupies. When the number matches, a case calls readString, readByteArray, readEnum, readInt32 or readInt64 unconditionally. If the tag announces a different encoding, that call takes the wrong number of bytes, and the next readTag starts in the middle of something else. An unknown number is treated better today, because skipField gets the whole tag and honours its wire type.

A small MapFieldEntry shows it. Take the bytes 8, 3, 18, 1, 97. Tag 8 is field 1 as a varint with the value 3, and after it comes field 2 as a string holding "a". The present loop computes 8 >>> 3, which is 1, and calls readString. That takes 3 as a length and swallows 18, 1 and 97 as the key. The input is then at its end, so the parse succeeds with a three-character key made of two control characters and an "a", and setValue is never called.

Change the 3 to a 2 and the same mistake ends differently. The key swallows 18 and 1, then 97 is read as a tag, which means field 12 with a fixed 64-bit value. skipField looks for eight bytes that are not there, and the caller gets an InvalidProtocolBufferException about an entry whose second field is perfectly good. So one cause gives either silent garbage or a misleading failure, depending on the value in the mismatched field.

With the wire type taken into account, both inputs behave alike. Tag 8 matches no case, skipField consumes the one varint, and tag 18 reaches setValue with "a". The key stays at whatever the builder starts with. An ordinary entry such as 10, 2, 97, 98 carries tag 10, which is field 1 with a length-delimited value, and it gives the key "ab" before and after.

The opposite mismatch goes wrong in DeviceLog. Given 50, 2, 32, 4, the current code sees field 6, reads 2 as the time, then treats 32 as a tag for field 4 and passes 4 to NETTYPE.forNumber. Two fields get set from what is really a two-byte blob under the wrong type. Under the new rule, tag 50 is not the varint tag that field 6 expects, so the blob is skipped as a unit and neither setter runs.

The smallest repair would be to switch on the full tag in each method and leave the five loops alone. I don't favour that, because the rule would still live in five places, and the copies have already drifted: RelayMessage rethrows an InvalidProtocolBufferException as it is, while the other four wrap it in a fresh one. The file already has a shared encode helper for the writing side, so a matching decode helper is the natural shape. It owns the loop, the skipping and the exception handling, and each message supplies only its cases.

The contract between the two parts is deliberately narrow. A FieldReader gets the whole tag and the stream, and either consumes the field and returns true or returns false having read nothing. decode calls skipField only on false. Returning false from the default branch, before any read, is what keeps that safe, and it puts a mismatched known field on exactly the same path as an unknown one.

For the cases themselves I prefer (1 << 3) | DELIMITED over a bare 10. It keeps the field number visible to anyone comparing it with toByteArray, and it is still a constant expression, so it works as a case label. Two wire types are enough, VARINT and DELIMITED, since every read in these methods is a string, a byte array, an enum, an int32 or an int64. A generic table of fields and setters would be heavier than five short switches deserve.

Errors need care because the nesting multiplies them. If a property inside an action inside a log is truncated, MapFieldEntry, DeviceAction and DeviceLog each build a new exception with only the message text, and the trace of the actual read failure is gone by the time RelayMessage passes it on. With the helper, an InvalidProtocolBufferException travels through every level unchanged. The type and text are what a caller gets today; the difference is that it is the first exception, with its own trace. A plain IOException is still converted using its message.

Some odd tags also shift. A known number with one of the undefined wire types, 6 or 7, is currently read as though it were fine; it now goes to skipField, which rejects it with an InvalidProtocolBufferException. That already happens for unknown numbers, so I consider it consistent. An end-group tag makes skipField return false, and the present loops ignore that result and carry on. I keep that, because stopping there would be a separate decision.

Much has to stay as it is. The single-constant enums in DeviceInfo and RelayMessage still call readEnum and drop the number, since the varint has to be consumed. Actions and properties are still appended in encoded order, and a later DeviceInfo still replaces an earlier one. Unlisted numbers still go through the forNumber methods. The encoding side is not involved, so the bytes sent or saved do not change. The signatures of parseFrom stay too, which matters because the log queues work with RelayMessage objects and probably read stored ones back through it.

The comments have to follow the code. The explanation of readTag returning 0 and of unknown fields being skipped belongs with the helper now, not in MapFieldEntry. The opening comment warns that field numbers must match between toByteArray and parseFrom; after this, a case with the wrong wire type would make a message skip its own data, so the warning has to cover both halves of the tag. That is the main new risk, and a mistake there would be silent.

Tests should therefore begin with a round trip of a RelayMessage in which every field has a distinctive value, down to a property of an action, so that a wrong constant shows up as a lost field. Next come the two byte sequences above, with the value of the good field checked as well as the absence of garbage. An unknown field placed between known ones should still be passed over. Finally, a truncated nested property should raise InvalidProtocolBufferException from RelayMessage, with the text the library gives for the first failure.

@@ -4,8 +4,9 @@
  * shared encode helper, and its static parseFrom reads tags until the input ends and fills a fresh
  * Builder. Nesting runs RelayMessage → DeviceLog → DeviceAction → MapFieldEntry, with DeviceInfo
  * also inside DeviceLog. A nested message is written as a length-delimited byte field and parsed
- * recursively from the bytes read back. Field numbers in each toByteArray must match the cases of
- * its parseFrom, or round-tripped data lands in the wrong field or is skipped.
+ * recursively from the bytes read back. The shared decode helper runs the read loop of every
+ * parseFrom. Field numbers and wire types in each toByteArray must match the cases of its
+ * parseFrom, or round-tripped data lands in the wrong field or is skipped.
  */
 package com.v2.nhe.elk;
 
@@ -72,6 +73,36 @@
         }
     }
 
+    /** Wire types, the low three bits of a tag: enums and integers, then strings and messages. */
+    private static final int VARINT = 0;
+    private static final int DELIMITED = 2;
+
+    /** Reads the field of a tag it knows and returns true, or returns false with nothing read. */
+    interface FieldReader {
+        boolean readField(int tag, CodedInputStream in) throws IOException;
+    }
+
+    /**
+     * Hands each tag to the reader until readTag returns 0 at the end of the input. A tag the
+     * reader does not take, because of its field number or its wire type, is passed over by
+     * skipField, so input with extra fields still parses. Any read failure, such as a truncated
+     * buffer, comes out as InvalidProtocolBufferException.
+     */
+    static void decode(byte[] data, FieldReader reader) throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                if (!reader.readField(tag, in)) {
+                    in.skipField(tag);
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
     /** A key/value property of an action (the key is the event id, the value its JSON). */
     public static final class MapFieldEntry {
         private final String key;
@@ -103,24 +134,13 @@
 
         public static MapFieldEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
-            try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
-                // readTag returns 0 at the end of the input, which ends the loop. tag >>> 3 drops
-                // the three wire-type bits and leaves the field number: tag 18 gives field 2.
-                // skipField passes over unknown field numbers according to their wire type, so
-                // input with extra fields still parses.
-                for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        case 1: builder.setKey(in.readString()); break;
-                        case 2: builder.setValue(in.readString()); break;
-                        default: in.skipField(tag);
-                    }
-                }
-            } catch (IOException e) {
-                // Any read failure, such as a truncated buffer, is reported as
-                // InvalidProtocolBufferException carrying only the original message text.
-                throw new InvalidProtocolBufferException(e.getMessage());
-            }
+            decode(data, (tag, in) -> {
+                switch (tag) {
+                    case (1 << 3) | DELIMITED: builder.setKey(in.readString()); return true;
+                    case (2 << 3) | DELIMITED: builder.setValue(in.readString()); return true;
+                    default: return false;
+                }
+            });
             return builder.build();
         }
 
@@ -209,18 +229,13 @@
 
         public static DeviceAction parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
-            try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
-                for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        case 1: builder.setActiontype(ACTIONTYPE.forNumber(in.readEnum())); break;
-                        case 2: builder.addProperties(MapFieldEntry.parseFrom(in.readByteArray())); break;
-                        default: in.skipField(tag);
-                    }
-                }
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage());
-            }
+            decode(data, (tag, in) -> {
+                switch (tag) {
+                    case (1 << 3) | VARINT: builder.setActiontype(ACTIONTYPE.forNumber(in.readEnum())); return true;
+                    case (2 << 3) | DELIMITED: builder.addProperties(MapFieldEntry.parseFrom(in.readByteArray())); return true;
+                    default: return false;
+                }
+            });
             return builder.build();
         }
 
@@ -318,25 +333,19 @@
 
         public static DeviceInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
-            try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
-                for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        case 1: builder.setDevicetype(in.readString()); break;
-                        case 2: builder.setVersion(in.readString()); break;
-                        case 3: builder.setImei(in.readString()); break;
-                        // The number read is dropped and ANDROID_OS stored, since OSTYPE has that
-                        // one constant. The readEnum call is still needed to consume the varint,
-                        // so the next readTag starts at the right byte.
-                        case 4: in.readEnum(); builder.setOstype(OSTYPE.ANDROID_OS); break;
-                        case 5: builder.setOsversion(in.readString()); break;
-                        case 6: builder.setChannel(in.readInt32()); break;
-                        default: in.skipField(tag);
-                    }
-                }
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage());
-            }
+            decode(data, (tag, in) -> {
+                switch (tag) {
+                    case (1 << 3) | DELIMITED: builder.setDevicetype(in.readString()); return true;
+                    case (2 << 3) | DELIMITED: builder.setVersion(in.readString()); return true;
+                    case (3 << 3) | DELIMITED: builder.setImei(in.readString()); return true;
+                    // The number read is dropped and ANDROID_OS stored, since OSTYPE has that one
+                    // constant. The readEnum call is still needed to consume the varint.
+                    case (4 << 3) | VARINT: in.readEnum(); builder.setOstype(OSTYPE.ANDROID_OS); return true;
+                    case (5 << 3) | DELIMITED: builder.setOsversion(in.readString()); return true;
+                    case (6 << 3) | VARINT: builder.setChannel(in.readInt32()); return true;
+                    default: return false;
+                }
+            });
             return builder.build();
         }
 
@@ -479,26 +488,19 @@
 
         public static DeviceLog parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
-            try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
-                for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        case 1: builder.setRequestid(in.readString()); break;
-                        case 2: builder.setDeviceno(in.readString()); break;
-                        // Each occurrence of field 3 appends one action, so repeated actions keep
-                        // their encoded order.
-                        case 3: builder.addAppactions(DeviceAction.parseFrom(in.readByteArray())); break;
-                        case 4: builder.setNetwork(NETTYPE.forNumber(in.readEnum())); break;
-                        // If field 5 appears more than once, the last DeviceInfo read replaces the
-                        // earlier ones.
-                        case 5: builder.setDeviceinfo(DeviceInfo.parseFrom(in.readByteArray())); break;
-                        case 6: builder.setTime(in.readInt64()); break;
-                        default: in.skipField(tag);
-                    }
-                }
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage());
-            }
+            decode(data, (tag, in) -> {
+                switch (tag) {
+                    case (1 << 3) | DELIMITED: builder.setRequestid(in.readString()); return true;
+                    case (2 << 3) | DELIMITED: builder.setDeviceno(in.readString()); return true;
+                    // Each occurrence appends one action, so they keep their encoded order.
+                    case (3 << 3) | DELIMITED: builder.addAppactions(DeviceAction.parseFrom(in.readByteArray())); return true;
+                    case (4 << 3) | VARINT: builder.setNetwork(NETTYPE.forNumber(in.readEnum())); return true;
+                    // If it appears more than once, the last DeviceInfo replaces the earlier ones.
+                    case (5 << 3) | DELIMITED: builder.setDeviceinfo(DeviceInfo.parseFrom(in.readByteArray())); return true;
+                    case (6 << 3) | VARINT: builder.setTime(in.readInt64()); return true;
+                    default: return false;
+                }
+            });
             return builder.build();
         }
 
@@ -608,22 +610,15 @@
 
         public static RelayMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
-            try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
-                for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        // As with OSTYPE, the single constant is stored, but readEnum must still
-                        // consume the varint to keep the stream aligned.
-                        case 1: in.readEnum(); builder.setMessageType(MessageType.LOGCMD); break;
-                        case 2: builder.setDeviceLog(DeviceLog.parseFrom(in.readByteArray())); break;
-                        default: in.skipField(tag);
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage());
-            }
+            decode(data, (tag, in) -> {
+                switch (tag) {
+                    // As with OSTYPE, the single constant is stored, but readEnum must still
+                    // consume the varint to keep the stream aligned.
+                    case (1 << 3) | VARINT: in.readEnum(); builder.setMessageType(MessageType.LOGCMD); return true;
+                    case (2 << 3) | DELIMITED: builder.setDeviceLog(DeviceLog.parseFrom(in.readByteArray())); return true;
+                    default: return false;
+                }
+            });
             return builder.build();
         }
 
